When the SQL body of a retrieve set statement causes several set references to be modified, only the first is written back to its process variable. The others are dropped silently, so later activities read stale references even though the query has already used the new ones. Every modified set reference should reach its process variable, in the order in which it was resolved and before the result variable is written. If the same variable turns up more than once, the first modification should still win, as it does today. Statements that modify one reference or none should behave as before.

The weakness sits in the handling of the list that `resolveSetRefs` fills. The method passes an empty `modifiedSetReferences` list, takes an iterator over it, and uses a plain `if (it.hasNext())` to store one accessor in `setRefPDA`. Everything after the first element is ignored, and the comment there says as much: only one set reference is supported. Nothing is logged and nothing is thrown, so the loss is invisible.

It matters because the query does not share that limit. `buildStatementString` receives `model2RuntimeISRs`, which `resolveSetRefs` is also given, and `body.getSetReference()` is passed in whole. So the statement text is probably built from every runtime reference, including the modified ones that are then never stored. The process is left with a variable that disagrees with the query that has just run.

Take a body whose resolution yields accessors for the variables SetA and SetB, in that order. Under the present lines `setRefPDA` becomes the SetA accessor, `writeBack` calls `writeback()` on it, and then the result variable is written. SetB keeps its old value. Under the new lines both accessors are held in a list, and `writeBack` writes SetA, then SetB, then the result.

The obvious move is to turn the single field into a list. I rename it to `setRefPDAs` and start it as an empty list, both at its declaration and in `initializeImpl`. With an empty list meaning that nothing was modified, `writeBack` no longer needs its null test: a loop over no elements does nothing, which is what the null case does now. The field is private, so no subclass can depend on its old name or type.

I consider raising a fault when more than one reference is modified, since the present comment frames this as an unsupported case. That would at least make the loss visible, but it would break processes that currently finish and return a correct result. Writing the remaining accessors uses the same `writeback()` call that the first one already gets, so supporting the case costs no more than rejecting it.

Simply copying the whole list has one trap. If the same process variable is referenced twice in the body, the list may hold two accessors for it. I would have to check `resolveSetRefs` to know whether that really happens. Today the first accessor is the one written. Writing all of them in turn would let the last one win, which changes the stored value in a situation that is currently settled.

So I keep one accessor per variable and let the first win. With accessors for SetA, SetA and SetB, the present lines write the first SetA only. The new lines write the first SetA and SetB, and skip the second SetA with a log entry at FINE level. The value stored in SetA is the same as before, and SetB is no longer lost. The names are tracked in a `HashSet` beside the ordered result list, so the order of resolution survives.

An accessor could in principle report no variable name. I do not expect it, but treating null as an ordinary name would collapse all such accessors into one and bring back the silent loss that I am removing. The check therefore only skips an accessor when its name is non-null and already seen. Unnamed accessors are all kept and each gets its own write.

The block inside `if(body != null)` already does three jobs: resolving set references, building the text, and ordering the parameter values. It also reuses a single iterator variable for two unrelated lists. Putting the collecting loop and its duplicate rule in there as well would make it hard to follow, so I move the first and third jobs into private helpers, `resolveBodySetReferences` and `resolveParameterValues`. What remains reads as three steps, in the same order as now: references, statement string, parameters.

That order has to hold. `buildStatementString` reads the map that set reference resolution fills, so the map is created in `materialize` and handed to the helper. The accessors are also still stored before the statement string is built, as `setRefPDA` is at present. For the parameters, the values must keep following `body.getParameter()`, and a parameter without a resolved value must still add null. For parameters p1 and p2 where only p2 resolves to 7, the list is null, 7 both before and after.

On the failure side, `writeBack` declares `StandardFaultException`, and I leave that to propagate from the loop. If writing SetB fails, SetA has already been written and the result variable has not. The result is already skipped today when the single accessor fails, so the loop extends the existing rule and does not introduce a new one. Undoing the earlier writes would need a facility that these lines do not have, and I do not want to imitate one here.

The result variable still goes last. If a process uses one variable both as a modified set reference and as the output, the materialized result overwrites the reference, exactly as the present sequence does. I keep the loop ahead of the result accessor for that reason, and I correct the comments that speak of a single accessor, both before the `materialize()` call and on `writeBack` itself.

For the rest of the program the surface is unchanged. `TRetrieveSetStatementExtensionImpl` extends this class and supplies `materialize(String query, List parameterValues)` and the getters, and all of those keep their signatures. The `getSchemaAndTableName` helper that `TSqlSnippetStatementExtensionImpl` calls is not involved. The new helpers are private, with names unlikely to meet anything inherited. The imports gain `HashSet` and `Set` for the name tracking, and `Level` for the log calls.

A test should use a subclass with a stub SQL body and pin four things. Two modified references on different variables are both stored, in order, ahead of the result. Two on the same variable store the first one's value. One modified reference, and none at all, give the same writes as now. A second run after `initializeImpl` on the same instance should not write accessors left from the first, which is why the list is reset there and replaced each time a body is resolved.

@@ -12,9 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import javax.naming.NamingException;
 
@@ -35,7 +38,11 @@
 	protected TAbstractStatement statement;
 
 	private TSetReference sourceSetReference;
-	private ProcessDataAccessor setRefPDA;
+	/**
+	 * Accessors (ProcessDataAccessor) of the modified set references that must be written
+	 * back, in the order in which they were resolved. Empty if there are none.
+	 */
+	private List setRefPDAs = new ArrayList();
 
 	private Object materializedResult;
 
@@ -49,7 +56,7 @@
 		logger.entering(CLASSNAME, METHODNAME);
 		// Per-run state is cleared here. No connection is returned; execute creates one from the
 		// data source of the resolved set reference.
-		setRefPDA = null;
+		setRefPDAs = new ArrayList();
 		materializedResult = null;
 		statement = statementObject;
 		logger.exiting(CLASSNAME, METHODNAME);
@@ -77,7 +84,7 @@
     	connection.open();
     	logger.log(Level.FINE, "Connection opened: " + System.identityHashCode(connection.getConnection())); //$NON-NLS-1$
 
-        // This must precede writeBack, which writes out both the set reference accessor and the
+        // This must precede writeBack, which writes out both the set reference accessors and the
         // result that materialize fills in.
         materialize();
 		writeBack();
@@ -122,42 +129,15 @@
 		List parameterValues = new ArrayList();
 		TSqlBody body = getSQLQuery();
 		if(body != null) {
-			// resolveSetRefs requires these are non-null but nothing else
-			Map model2RuntimeISRs = new HashMap(); 
-			List modifiedSetReferences = new ArrayList(); 
-			
-			// Only modifiedSetReferences and model2RuntimeISRs are read afterwards; the other
-			// lists are discarded.
-			resolveSetRefs(0, false, body.getSetReference(), modifiedSetReferences,
-					new ArrayList(), new ArrayList(), new ArrayList(), model2RuntimeISRs, new ArrayList());
-
-            Iterator it = modifiedSetReferences.iterator();
-            // Only the first modified set reference is kept; any further ones are ignored and
-            // never written back.
-            if (it.hasNext())
-			{
-				// Only one set reference supported
-				setRefPDA = (ProcessDataAccessor)it.next();
-			}
-			
-			
+			// The set references must be resolved first: this fills model2RuntimeISRs, which
+			// is needed to build the statement string.
+			Map model2RuntimeISRs = new HashMap();
+			setRefPDAs = resolveBodySetReferences(body, model2RuntimeISRs);
+
 			// Build the statement string
 			query = buildStatementString(body, model2RuntimeISRs);
 
-			// Build the ordered mapping from parameters to values. 
-			List outputParameters = new ArrayList();
-			Map model2RuntimeParams = new HashMap();
-            List parameterList = body.getParameter();
-			resolveParameters(body, model2RuntimeParams, outputParameters);
-
-	        // Values follow the order of body.getParameter(). A parameter with no resolved value
-	        // adds null, so positions stay aligned with the parameter list.
-	        for(it = parameterList.iterator();it.hasNext();)
-			{
-				TParameter param = (TParameter)it.next();
-				Object value = model2RuntimeParams.get(param);
-				parameterValues.add(value);
-			}
+			parameterValues = resolveParameterValues(body);
 		}
 		logger.log(Level.FINE, "retrieving set with query {0} and parameter values {1}", new Object[] {query, parameterValues}); //$NON-NLS-1$
 		materializedResult = materialize(query, parameterValues);
@@ -191,7 +171,70 @@
 
 	
 	/**
-	 * Writeback the set reference PDA, if any. Also write back the result of
+	 * Resolves the set references of the SQL body and collects those that were modified.
+	 * If a process variable occurs more than once, only its first accessor is kept.
+	 * 
+	 * @param body the SQL body of the statement
+	 * @param model2RuntimeISRs filled with the runtime objects of the set references
+	 * @return the accessors to write back, in the order in which they were resolved
+	 */
+	private List resolveBodySetReferences(TSqlBody body, Map model2RuntimeISRs)
+			throws StatementException, SQLException, StandardFaultException {
+		final String METHODNAME = "resolveBodySetReferences"; //$NON-NLS-1$
+		logger.entering(CLASSNAME, METHODNAME);
+
+		// resolveSetRefs requires that all lists are non-null. Only modifiedSetReferences and
+		// model2RuntimeISRs are read afterwards; the other lists are discarded.
+		List modifiedSetReferences = new ArrayList();
+		resolveSetRefs(0, false, body.getSetReference(), modifiedSetReferences,
+				new ArrayList(), new ArrayList(), new ArrayList(), model2RuntimeISRs, new ArrayList());
+
+		List accessors = new ArrayList();
+		Set variableNames = new HashSet();
+		for (Iterator it = modifiedSetReferences.iterator(); it.hasNext();) {
+			ProcessDataAccessor pda = (ProcessDataAccessor)it.next();
+			Object variableName = pda.getVariableName();
+			// Accessors without a variable name cannot be compared, so all of them are kept.
+			if (variableName != null && !variableNames.add(variableName)) {
+				logger.log(Level.FINE, "set reference already modified, skipping: {0}", variableName); //$NON-NLS-1$
+				continue;
+			}
+			accessors.add(pda);
+		}
+
+		logger.exiting(CLASSNAME, METHODNAME);
+		return accessors;
+	}
+
+	/**
+	 * Resolves the parameters of the SQL body to their values.
+	 * 
+	 * @param body the SQL body of the statement
+	 * @return the values in the order of body.getParameter(). A parameter with no resolved
+	 *         value adds null, so positions stay aligned with the parameter list.
+	 */
+	private List resolveParameterValues(TSqlBody body)
+			throws StatementException, SQLException, StandardFaultException {
+		final String METHODNAME = "resolveParameterValues"; //$NON-NLS-1$
+		logger.entering(CLASSNAME, METHODNAME);
+
+		List outputParameters = new ArrayList();
+		Map model2RuntimeParams = new HashMap();
+		List parameterList = body.getParameter();
+		resolveParameters(body, model2RuntimeParams, outputParameters);
+
+		List values = new ArrayList();
+		for (Iterator it = parameterList.iterator(); it.hasNext();) {
+			TParameter param = (TParameter)it.next();
+			values.add(model2RuntimeParams.get(param));
+		}
+
+		logger.exiting(CLASSNAME, METHODNAME);
+		return values;
+	}
+
+	/**
+	 * Writeback the PDAs of all modified set references. Then write back the result of
 	 * materialize() to the process variable.
 	 * 
 	 * @throws StandardFaultException
@@ -200,10 +243,13 @@
 		final String METHODNAME = "writeBack"; //$NON-NLS-1$
 		logger.entering(CLASSNAME, METHODNAME);
 		
-		// setRefPDA is null when there was no SQL body or no modified set reference. Otherwise it
-		// is written back before the result variable.
-		if (setRefPDA != null)
+		// setRefPDAs is empty when there was no SQL body or no modified set reference. Otherwise
+		// every accessor is written back before the result variable.
+		for (Iterator it = setRefPDAs.iterator(); it.hasNext();) {
+			ProcessDataAccessor setRefPDA = (ProcessDataAccessor)it.next();
+			logger.log(Level.FINE, "write back set reference: {0}", setRefPDA); //$NON-NLS-1$
 			setRefPDA.writeback();
+		}
 
 		logger.log(Level.FINE, "write back result: {0}", materializedResult); //$NON-NLS-1$
 		ProcessDataAccessor resultPDA = ProcessDataAccessor.create(context, getRetrieveSetStatementTo());
